Selecting a day in the home calendar triggers several reloads in a row, and some of them are for dates the user never picked. The year, month and day arrive one after another, and each arrival loads data for whatever mix of old and new parts exists at that moment. Going from 31 December to 1 January briefly asks for the wrong December and for 31 January. One selection should cause one reload of the month totals and the day's record, for the chosen date only. Resuming the screen must still refresh both.

The home screen keeps the selected date as three separate LiveData objects in the view model: yearLabel, monthLabel and dayLabel. onCalendarSelect posts a value into each of them. Every consumer then builds its own date string from the three current values, with 年, 月 and 日 between them. The selection is therefore one event for the user, but three independent updates for the code.

The trouble starts in the observers set up in onViewCreated. The yearLabel observer and the monthLabel observer each call loadMonthTotals and loadRecord, and the dayLabel observer calls loadRecord once more. postValue delivers each value in its own main-thread message, so the year observer runs while monthLabel and dayLabel still hold the previous selection. It builds a key from a new year and an old month and day, and loads data for it.

Take a selection that moves from 31 December 2023 to 1 January 2024. The year observer first asks for totals of 2024年12月 and the record of 2024年12月31日. The month observer then asks for 2024年1月 and 2024年1月31日. Only the day observer asks for 2024年1月1日. That makes five loads, three of which have keys that match neither the old date nor the new one.

A move inside one month is wasteful too. LiveData notifies its observers even when the posted value equals the current one, so going from 10 May 2024 to 12 May 2024 loads the totals of 2024年5月 twice and the record of 2024年5月10日 twice before it loads 2024年5月12日. The existing comment says that a day change reloads only the day's record, but a calendar selection always posts all three labels, so that is not what happens on a tap.

Beyond the extra queries, there is a question of ordering. If loadRecord does not cancel an earlier call, a slow result for 2024年1月31日 could arrive after the one for 2024年1月1日 and leave the wrong record on screen. Whether the view model already prevents this still has to be checked. If the fragment never asks for the intermediate dates in the first place, a single selection can no longer create that race.

My approach is to let the observers schedule a reload instead of performing one. A single Runnable, reloadTask, loads the month totals and the day's record from the labels as they are when it runs. scheduleReload removes any pending copy of it from the fragment's view and posts it again. However many observers fire for a selection, at most one reload is waiting at any time.

The order of messages is what makes this correct. onCalendarSelect queues the year, month and day deliveries together, before any of them runs. When the year observer posts reloadTask, that task lands behind the month and day deliveries, and those two move it to the back again. By the time it runs, all three labels belong to the same date. If a second selection comes in while the first is still being delivered, each later delivery moves the task back again, so the final reload uses the latest complete date.

The obvious alternative is to drop the observers and call the loads directly from onCalendarSelect after setting the labels synchronously. That would be shorter, but a change of the labels from anywhere else would then no longer refresh the screen. I do not know that the calendar is the only writer, so I prefer to keep the observers as the trigger. I also considered skipping the totals when the month is unchanged. The current code re-reads them on every selection, and skipping could leave stale totals on screen after a failed load, so I keep one re-read.

onResume currently starts both loads itself. On the first display, labels that already hold values also notify their observers when the view becomes started, so the same keys are loaded by both routes. If onResume calls scheduleReload as well, the two requests normally merge into one. On a later return to the screen, onResume still causes a full refresh. The only difference is that the loads start one main-thread message later than they do today.

A posted task can outlive the view it was posted to, so the fragment has to clean up. In onDestroyView I remove reloadTask from the view before calling super, while the view is still available. The task does not touch the binding, so a late run would probably be harmless, but there is no reason to load data for a screen that is gone. Using the nullable view property in both places also means that scheduling without a view does nothing.

The date strings deserve a single definition as part of this, because the reload depends on the two keys agreeing. monthKey builds the year and month part, and dayKey appends the day to it, so a day key always starts with its month key. The plus button can use dayKey for INTENT_ADD_HOUR_DATE. With 12 May 2024 selected, the opened screen receives 2024年5月12日 exactly as it does now, and the extra's name and format do not change.

For the rest of the program nothing needs to follow. HomeFragment is created through its no-argument constructor in one place and referenced by its class in another, and both keep working. loadMonthTotals keeps its signature and stays public. The comments do need attention: the file header describes observers that reload data directly, the comment in onCalendarSelect says of the observers only that they see the new values after the call returns, and both should now explain why the reload waits until all three labels have arrived.

A test should start from 31 December 2023, select 1 January 2024, let the main looper run until it is idle and record the requested keys. It should see exactly one totals request, for 2024年1月, and one record request, for 2024年1月1日. A second case should select 12 May 2024 after 10 May 2024 and expect one request for 2024年5月 and one for 2024年5月12日. Two further cases are worth having: resuming with an unchanged date still requests both keys, and destroying the view with a reload pending requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar with month totals and the chosen day's work record. Picking a day posts year,
- * month and day into the view model's LiveData. Observers then rebuild the date keys and reload
- * data. The keys use the 年/月/日 format: a month key is a day key without its day part. onResume
- * repeats the same loads. The plus button opens a host activity for another fragment and passes
- * the chosen date.
+ * month and day into the view model's LiveData. The observers only schedule a reload, which runs
+ * once after all three values have arrived, so nothing is loaded for a half-updated date. onResume
+ * schedules the same reload. The keys use the 年/月/日 format: a month key is a day key without its
+ * day part. The plus button opens a host activity for another fragment and passes the chosen date.
  */
 package com.drarenix.worktime.module.fragment.home
 
@@ -39,15 +39,33 @@
 
   val viewModel by viewModels<HomeViewModel>()
 
+  /**
+   * Key of the selected month, for example 2024年5月. It is built from the labels on each access, so
+   * while a selection is still being delivered it can mix old and new parts.
+   */
+  private val monthKey: String
+    get() = "${viewModel.yearLabel.value}年${viewModel.monthLabel.value}月"
+
+  /**
+   * Key of the selected day, for example 2024年5月12日. It always starts with monthKey.
+   */
+  private val dayKey: String
+    get() = "$monthKey${viewModel.dayLabel.value}日"
+
+  /**
+   * Loads the month totals and the day's record for the date the labels hold when it runs. It is
+   * one shared instance so that scheduleReload can replace a pending run.
+   */
+  private val reloadTask = Runnable {
+    loadMonthTotals(monthKey)
+    viewModel.loadRecord(dayKey)
+  }
+
   override fun onClick(v: View) {
     when (v.id) {
       R.id.tv_home_plus -> {
-        // The date is built in the same 年月日 format as the loadRecord keys, so the opened screen
-        // gets the day currently selected here.
-        val date = "${viewModel.yearLabel.value}年" +
-                "${viewModel.monthLabel.value}月" +
-                "${viewModel.dayLabel.value}日"
-        val bundle = bundleOf("INTENT_ADD_HOUR_DATE" to date)
+        // loadRecord gets the same key, so the opened screen gets the day currently selected here.
+        val bundle = bundleOf("INTENT_ADD_HOUR_DATE" to dayKey)
         val intent = Intent(getContextOf(), FragmentAttachActivity::class.java)
         // FragmentAttachActivity hosts the fragment named by this extra
         bundle.putSerializable("fragmentClass", "com.drarenix.worktime.module.fragment.home.manhour.ManHourFragment")
@@ -68,9 +86,27 @@
     StatusBarHelper.setStatusBarDarkMode(activity)
 
     // Re-reads the month totals and the day's record each time the fragment resumes, including on
-    // return from the screen opened by the plus button.
-    loadMonthTotals("${viewModel.yearLabel.value}年${viewModel.monthLabel.value}月")
-    viewModel.loadRecord("${viewModel.yearLabel.value}年${viewModel.monthLabel.value}月${viewModel.dayLabel.value}日")
+    // return from the screen opened by the plus button. On first display this merges with the
+    // reload that the observers have already scheduled.
+    scheduleReload()
+  }
+
+  override fun onDestroyView() {
+    // A reload that is still waiting has no screen left to fill.
+    view?.removeCallbacks(reloadTask)
+    super.onDestroyView()
+  }
+
+  /**
+   * Requests one reload for the selected date. A reload that is still waiting is moved to the end
+   * of the main thread's queue, behind the label values that onCalendarSelect has already posted.
+   * Several requests for one selection therefore end in a single load of the complete date.
+   */
+  private fun scheduleReload() {
+    view?.let {
+      it.removeCallbacks(reloadTask)
+      it.post(reloadTask)
+    }
   }
 
   fun loadMonthTotals(month: String) {
@@ -101,22 +137,11 @@
     binding.calendarView.setMonthView(DefaultMonthView::class.java)
     binding.calendarView.setOnCalendarSelectListener(this)
 
-    // A year or month change alters the month key, so both the totals and the day's record are
-    // reloaded.
-    viewModel.yearLabel.observe(viewLifecycleOwner) {
-      loadMonthTotals("${viewModel.yearLabel.value}年${viewModel.monthLabel.value}月")
-      viewModel.loadRecord("${viewModel.yearLabel.value}年${viewModel.monthLabel.value}月${viewModel.dayLabel.value}日")
-    }
-
-    viewModel.monthLabel.observe(viewLifecycleOwner) {
-      loadMonthTotals("${viewModel.yearLabel.value}年${viewModel.monthLabel.value}月")
-      viewModel.loadRecord("${viewModel.yearLabel.value}年${viewModel.monthLabel.value}月${viewModel.dayLabel.value}日")
-    }
-
-    // The day is not part of the month key, so a day change reloads only the day's record.
-    viewModel.dayLabel.observe(viewLifecycleOwner) {
-      viewModel.loadRecord("${viewModel.yearLabel.value}年${viewModel.monthLabel.value}月${viewModel.dayLabel.value}日")
-    }
+    // The three labels change one after another, so an observer may see a date that is only partly
+    // updated. None of them loads anything itself; they share one scheduled reload.
+    viewModel.yearLabel.observe(viewLifecycleOwner) { scheduleReload() }
+    viewModel.monthLabel.observe(viewLifecycleOwner) { scheduleReload() }
+    viewModel.dayLabel.observe(viewLifecycleOwner) { scheduleReload() }
   }
 
   /**
@@ -127,8 +152,9 @@
   override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
     calendar?.let {
       // yearLabel takes the year, monthLabel the month and dayLabel the day; every date string
-      // here is built in that order. postValue applies later, so the observers below see the new
-      // values only after this call returns.
+      // here is built in that order. postValue applies later and separately for each label, but all
+      // three are queued before the first observer runs. The reload that the observers schedule
+      // therefore comes after the last label and sees the whole new date.
       viewModel.yearLabel.postValue(it.year)
       viewModel.monthLabel.postValue(it.month)
       viewModel.dayLabel.postValue(it.day)
